On this screen each of ten views disappears when the user taps it, but the screen forgets this as soon as the activity is re-created. After a rotation, or after the system reclaims the app in the background and the user comes back, every view that was tapped away shows up again. A tap should hold for as long as the user is on that same screen, so the views that were hidden before a re-creation must still be hidden after it. Opening the screen afresh should still start with nothing tapped away, and tapping should work as it does today.

In onCreate the screen looks up ten views, from view0 to view9, and gives each one a click listener whose only action is to set that same view to View.INVISIBLE. The visibility of the view object is the only record that a tap happened. Nothing copies it anywhere else, so it lasts exactly as long as the view object does.

That is shorter than the user would expect. When an activity is destroyed and re-created, onCreate runs again, setContentView inflates a new view tree, and the ten lookups find new objects with whatever visibility the layout gives them. The savedInstanceState parameter reaches onCreate, but the code that wires up the views never looks at it.

It is easy to assume the framework covers this, because views with ids do take part in saving the hierarchy state, and things like the checked state of a CheckBox come back that way. Visibility is not among the things a plain View saves, though. An activity that changes visibility at run time has to carry that across by itself, and this one does not.

Take a concrete case. The user taps the view with id hezyxrvnkq, which is view1, and then rotates the device. Under the present lines view1 goes INVISIBLE, the activity is rebuilt, and the new view1 gets a listener and nothing else. If the layout declares it visible, as it probably does, it is back on screen and the tap has been lost.

The natural place to fix this is the instance state Bundle. It survives both a configuration change and the loss of the process while the task is kept, and it is dropped when the user finishes the screen with Back. That matches the wanted lifetime: the hidden views belong to one visit to the screen. SharedPreferences would keep them hidden on every later visit too, which changes what a fresh start looks like, and with no way to bring a view back it would slowly empty the screen for good.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only avoids the rebuild for the changes that are listed, does nothing for process death, and leaves the screen on resources chosen for the old configuration. It hides the symptom in one case and leaves the cause alone, so I prefer to save the state properly.

Saving and restoring both need to know which views are concerned. With ten separate blocks, each naming its id once, I would have to repeat all ten ids in the save step and again in the restore step, and the three lists could drift apart. So I put the ids in a single array, HIDING_VIEW_IDS, in the order of the present blocks, and let one loop in onCreate do the lookup, the listener and the restore. The blocks differ only in the variable and the id, so the loop loses nothing by folding them together.

For the saved form I use a boolean array with one entry per position in HIDING_VIEW_IDS. The alternative is a list of the numeric ids that are hidden, but those numbers are assigned at build time and mean little outside one build, while a position only depends on the order of the array. The array comment says that saved state refers to positions, so whoever reorders it later knows what rests on it.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still written, and then read the visibility of each view. I compare with View.INVISIBLE exactly instead of testing for anything other than VISIBLE. The listeners only ever set INVISIBLE, and the restore sets INVISIBLE as well, so a view that is GONE for some other reason is not recorded and does not come back with a different value that takes up space in the layout.

Reading the views at save time also means I need no mutable field that mirrors them. A set of tapped ids updated in the listener would work, but it would be a second copy of something the view already knows. The only things the methods now share are two constants. The header comment says that the methods share no fields, which stops being true, so it has to say what they share and how the hidden views survive.

With the new lines, the same case goes differently. After the tap on hezyxrvnkq, the save step writes ten values, of which only the one at index 1 is true. In the new onCreate the Bundle is not null, the array comes back, and the loop sets the view at index 1 to INVISIBLE while the other nine keep their layout visibility. If the user had tapped qffiexfsxc and ilynfewhsp instead, the true entries would be at indexes 0 and 9, the two ends of the array, and both would stay hidden.

On a first start savedInstanceState is null, so there is no array and the loop only attaches listeners, which is what happens today. A Bundle without the entry is also possible in principle, for example one saved by an earlier version of the app, and getBooleanArray then returns null. The loop treats both cases the same way and leaves the views as the layout has them. A second rotation works too, because the restored views are INVISIBLE again by the time the next save reads them.

Inside the loop the listener is attached before the visibility is restored. A missing id therefore still fails on setOnClickListener, as the present comment describes, and I keep that remark with its wording pointed at the array. The view variable is final within each pass, so each listener captures its own view and a tap hides only the view that was tapped. The loop also stays after setContentView, since the lookups need the inflated tree, and before the step1 call, so that order does not move.

A test should launch the screen, click two of the views, ideally the first and the last, re-create the activity and check that exactly those two are INVISIBLE and the others are unchanged. It should then re-create it once more to show that the state carries on, and tap a third view to show that the listeners still work after a restore. A separate fresh launch should show that nothing is hidden by the new code. Whether the manifest already suppresses re-creation on rotation still has to be checked, because in that case the test has to force it explicitly.

@@ -2,7 +2,9 @@
  * Sets up the layout_uqtucozkat screen so that each of ten views hides itself on click, then runs
  * a call chain, fills an Address object and shows a short toast. From onCreate, step1 hands
  * control to step2 and so on through step11, which calls showCheckBox to build a CheckBox. The
- * methods share no fields, and setContentView must come before the view lookups.
+ * methods share only the constants below. onSaveInstanceState records which of the ten views are
+ * hidden, so that onCreate can hide them again when the screen is re-created. setContentView must
+ * come before the view lookups.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -18,6 +20,17 @@
 
 public class VuqtucozkatActivity extends Activity {
 
+    // Key of the saved instance state entry that tells which views are hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide themselves on click. The saved state refers to them by their position
+    // in this array.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.qffiexfsxc, R.id.hezyxrvnkq, R.id.bshexxsnhb, R.id.uxcuijmklv,
+            R.id.tytnwyjehj, R.id.zehwkafxas, R.id.xthsqjqhkt, R.id.qfjvwgufkh,
+            R.id.jxgwilxvyn, R.id.ilynfewhsp
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,89 +38,23 @@
         // that this call creates.
         setContentView(R.layout.layout_uqtucozkat);
 
-		// Every one of these ids must be present in layout_uqtucozkat, since a missing id gives
-		// null and a NullPointerException on setOnClickListener.
-		final View view0 = findViewById(R.id.qffiexfsxc);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener uses the captured view0 rather than v; here both refer to the same
-				// clicked view.
-				view0.setVisibility(View.INVISIBLE);
+		// Null on a first start, or when the saved state has no entry for the hidden views.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		// Every id in HIDING_VIEW_IDS must be present in layout_uqtucozkat, since a missing id
+		// gives null and a NullPointerException on setOnClickListener.
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDING_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View view1 = findViewById(R.id.hezyxrvnkq);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.bshexxsnhb);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.uxcuijmklv);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.tytnwyjehj);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.zehwkafxas);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.xthsqjqhkt);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.qfjvwgufkh);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.jxgwilxvyn);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.ilynfewhsp);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
         // Starts the eleven-link chain that ends in showCheckBox.
         step1();
@@ -122,6 +69,19 @@
 
     }
 
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     public void step10(){
         step11();
